When a download has only just started, an attachment preview shows an empty progress bar that looks stalled. Show the spinning indicator until there is progress to draw, then switch to the filling bar, so people can tell that the download is under way.

shouldProgressBarSpin returns true only for DownloadStatus.REFRESHING and DownloadStatus.REFRESHED, and everything else falls to false. A file in DOWNLOADING therefore always gets a determinate bar, whose value is downloadProgress multiplied by progressBar.max and truncated. While that value is 0, the bar is visible but empty, and nothing tells the user whether the transfer is working or stuck.

I want DOWNLOADING to spin for as long as the determinate bar would have nothing to draw. Testing downloadProgress against zero is the obvious check, but it misses the first small steps: with a max of 100, a progress of 0.005 scales to 0.5 and truncates to 0, so the bar would stop spinning and turn empty again. Instead I compare the scaled integer, which is exactly what the bar would be given. To keep the decision and the drawn value from drifting apart, I move the calculation into one private helper, scaledProgress, and use it in both places. The rule belongs in shouldProgressBarSpin rather than in the update code, because that function is open and already owns the choice between the two modes.

With a max of 100, a DOWNLOADING file at 0.0 gives false today and draws an empty bar at 0; with the new rule it gives true and the bar is indeterminate. At 0.42 both versions give false and the bar shows 42. A negative progress also spins, because the comparison is "at most 0". The refreshing states keep returning true. If a source never reports progress, the indicator spins for the whole download, which is more honest than a bar stuck at empty.

ImageAttachmentView and VideoAttachmentView extend this class. If either overrides shouldProgressBarSpin without calling super, its own rule still wins, so that has to be checked. A test should pin down DOWNLOADING at 0.0, 0.005 and 0.42 with a max of 100, and one view updated from 0.0 to 0.42, which must leave indeterminate mode and show 42.

@@ -134,9 +134,7 @@
                     } else {
                         progressBar.visibility = View.VISIBLE
                         progressBar.isIndeterminate = false
-                        // downloadProgress is scaled by max: 0.42 with max 100 gives 42, and toInt
-                        // truncates, so 0.999 gives 99.
-                        progressBar.progress = (file.downloadProgress * progressBar.max).toInt()
+                        progressBar.progress = scaledProgress(file)
                     }
                 }
                 else -> {
@@ -151,15 +149,23 @@
      * a constantly updating progress bar.
      */
     open fun shouldProgressBarSpin(file: DownloadableFile): Boolean {
-        // In the base class only the refreshing states spin, so DOWNLOADING shows determinate
-        // progress.
+        // In the base class the refreshing states always spin. DOWNLOADING spins only while the
+        // determinate bar would still be empty.
         return when (file.status) {
             is DownloadStatus.REFRESHING, is DownloadStatus.REFRESHED -> {
                 true
             }
+            is DownloadStatus.DOWNLOADING -> scaledProgress(file) <= 0
             else -> false
         }
     }
+
+    /**
+     * The file's downloadProgress scaled by the progress bar's max: 0.42 with max 100 gives 42,
+     * and toInt truncates, so 0.999 gives 99 and 0.005 gives 0.
+     */
+    private fun scaledProgress(file: DownloadableFile): Int =
+        (file.downloadProgress * progressBar.max).toInt()
 
     /**
      * Leaves the current image in place when the bytes are null or BitmapFactory cannot decode
